Tapping a package's open button more than once before the server answers sends a new order request on every tap. This can create duplicate orders and open several payment screens. A repeated tap while an order is still being submitted should be ignored, with a short hint shown instead.

Today onOpenClick builds a SubmitOrderRequest from the user token and the tapped package id and hands it straight to httpProxy.post. Nothing remembers that a request is already in flight. Two quick taps on the same package, or on two different packages, therefore produce two server-side orders. When both succeed, two PayActivity instances are started, each with its own orderId. The user then sees stacked payment screens and leaves an unpaid order behind. Package rows are exactly the kind of button people tap twice when the network is slow, so this gap sits right in the file's main job.

I want a single activity-level flag that is true while a submit is pending. It has to live on the activity rather than per item, because a second tap on a different package is just as much a duplicate order attempt. Disabling the button inside MyPayAdapter is another option, but it would mean reaching into the adapter's views and re-enabling them later. A flag checked at the top of onOpenClick keeps the whole rule in the one place that actually posts the order. When the flag is set, the handler shows a short "订单提交中，请稍候" toast through CustomToast.showToast, which is already used the same way here, and returns without posting.

The flag must be cleared on every way the request can finish. That means clearing it at the start of onResponse, whether or not the result is ok, and in onErrorResponse. Otherwise a failed submit would lock the user out of retrying, which contradicts the existing "提交失败请重新提交" toast. Clearing it before startActivity also means that, after coming back from PayActivity, the user can open another package normally.

For example, two taps on the same package 200 ms apart currently yield two posts and possibly two orderIds. With the change, the first tap posts and the second only shows the hint. A tap after a network error posts again as before. A test should pin down exactly one post per pending period, and that the flag is reset after both the success and the error callback.

@@ -72,6 +72,12 @@
     private HttpProxy httpProxy;
 
     /**
+     * True while an order submit is in flight, so repeated taps on a package do not create several
+     * orders before the first one answers.
+     */
+    private boolean isSubmittingOrder = false;
+
+    /**
      * Shared with the adapter by reference, so addAll followed by notifyDataSetChanged is how
      * loaded packages reach the list.
      */
@@ -95,15 +101,23 @@
         adapter.setOnItemClickListener(new MyPayAdapter.OnViewClickListener() {
             @Override
             public void onOpenClick(final PersonMeal item) {
+                // Ignore further taps, on any package, until the pending submit has answered.
+                if (isSubmittingOrder) {
+                    CustomToast.showToast(MyPayActivity.this, "订单提交中，请稍候");
+                    return;
+                }
+
                 // The order carries the current user token and the tapped package id; the package
                 // type is not sent but is passed on to PayActivity.
                 SubmitOrderRequest mSubmitOrderRequest = new SubmitOrderRequest();
                 mSubmitOrderRequest.setUserToken(BaseInfo.getUserToken());
                 mSubmitOrderRequest.setPackageId(item.getId());
 
+                isSubmittingOrder = true;
                 httpProxy.post(mSubmitOrderRequest, new HttpProxy.OnResponse<SubmitOrderResponse>() {
                     @Override
                     public void onResponse(SubmitOrderResponse result) {
+                        isSubmittingOrder = false;
                         // A result that is not ok keeps the user on this screen with a resubmit
                         // toast, while a network error shows the generic network toast.
                         if (!result.isResultOk()) {
@@ -119,6 +133,7 @@
 
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
+                        isSubmittingOrder = false;
                         CustomToast.showNetworkExceptionToast(MyPayActivity.this, null);
                     }
                 });
